When the pool opens, or when a device is added later, a device that fails to connect is logged and then tolerated. It still takes its slot and is still counted by getSessionSize. A caller has no way to find out which configured devices never connected, short of reading the logs.

Callers should be able to ask the pool, while it is open, for the indexes of devices whose last connection attempt failed, in ascending order. Once such a device is deleted, or re-added and connects, it should drop out of that answer. Closing the pool should forget all of them.

In openPool each non-null DeviceInfo gets a session, and that session goes into sessions at its configured index before openDevice is tried. If openDevice throws, the catch only logs a SEVERE message and the loop goes on. deviceCount is still incremented. The pool throws only when every device failed. addDevice does the same for a single device: it stores the session, logs any connect failure and increments deviceCount. The comment on deviceCount says this on purpose, since the count includes devices whose connection failed.

So partial failure is a deliberate design, but its result is only ever written to the log. A caller that configures devices 1 and 2, where 2 is unreachable, gets back a working pool and a getSessionSize of 2. Nothing in the API separates device 2 from device 1. getDeviceRunStatus reports each session's getDeviceStatus. But that status belongs to the session, and I would only be guessing that a failed openDevice leaves a distinctive value there. The one place that knows for certain a connect failed is the catch block in this class.

That is why I want to record the failure where it happens, and not infer it afterwards from session state. I'll keep a sorted set of Integer indexes, a TreeSet, so the answer comes out in ascending index order with no extra sorting. A set fits because an index can be in the failed state only once. It also makes repeated adds to one index harmless.

The bookkeeping has to follow every path that changes what sits in a slot. In openPool a failure adds the index. A success removes it, which covers a list that names the same index twice where the later entry connects. addDevice gets the same pair of calls, so re-adding a failed device that now connects clears it. A replacement that fails keeps it listed. delDevice removes the index after it clears the slot, because a deleted device should not be reported as failing. editDevice is delete then add, so it needs nothing of its own. closePool clears the set after its loop, so a pool that is opened again starts clean.

The query method returns a new ArrayList copied from the set, so callers cannot change the pool's state through it. It calls checkPool first. The comment on closed says every pool call except closePool checks it, and I want that to stay true. One consequence is that when all devices fail, openPool throws and the pool stays closed, so nobody can ask. That case is already reported by the NetException, whose message says none could connect. The method is public and has no @Override. DevicePool probably does not declare it, and I don't want to force the interface or the two subclasses to change.

I considered fixing deviceCount instead, so it would count only connected devices. That would change what getSessionSize returns today, and the existing comment documents the current meaning. It also would not say which device failed. Keeping the count as it is and adding a separate answer changes no existing result. I'll extend the deviceCount comment so it points readers to the new method, because that is where the failed devices are now named.

Here is an example under the present lines. openPool gets index 1, which connects, and index 2, which throws. getSessionSize is 2 and the only trace of index 2 is a log line. Under the new lines, getSessionSize is still 2 and the failed-index query returns [2]. If addDevice is then called for index 2 and openDevice succeeds, the query returns []. If delDevice(2) is called instead, the query also returns [] and the slot is empty. If editDevice goes to index 2 and the new connection fails again, the query still returns [2], because the delete removes the index and the failed add puts it back.

What the feature does not cover should be stated clearly. It records only the outcome of openDevice as called from openPool and addDevice. A device that connected and later dropped is not added. That remains the job of the session's own status and the state listeners. The pool's other methods are not synchronized, and the set follows the same rule. It changes only inside the same methods that already write to sessions, so it adds no new race beyond the ones that already exist there.

Three imports are needed: ArrayList for the returned copy, and Set and TreeSet for the field. List is already imported. Set.remove takes an Object, so passing deviceInfo.getIndex() autoboxes to an Integer and removes by value. There is no risk of removing by position.

A test should open a pool whose subclass's sessions throw from openDevice for chosen indexes. It should then check that the query lists exactly those indexes in ascending order, while getSessionSize still counts all of them. It should check that a successful addDevice on a failed index clears it, and that delDevice clears it. It should check that after closePool the call throws NetRuntimeException, and that a fresh openPool on the same instance starts with an empty list.

@@ -9,9 +9,12 @@
 import com.quatetix.net.pool.DevicePool;
 import com.quatetix.net.pool.DeviceSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +35,14 @@
 	private boolean closed = true;
 	/**
 	 * Only openPool and addDevice change this count, and it includes devices whose connection
-	 * failed.
+	 * failed. getFailedDeviceIndexes names those devices.
 	 */
 	protected int deviceCount = 0;
+	/**
+	 * Indexes whose most recent openDevice call, from openPool or addDevice, threw. Deleting the
+	 * device or reconnecting it removes the index; closePool clears the set.
+	 */
+	private final Set<Integer> failedIndexes = new TreeSet<>();
 	protected DeviceSocketFactory deviceSocketFactory;
 
 	/**
@@ -55,7 +63,9 @@
 			try {
 				session.openDevice();
 				closed = false;
+				failedIndexes.remove(deviceInfo.getIndex());
 			} catch (Exception e) {
+				failedIndexes.add(deviceInfo.getIndex());
 				logger.log(Level.SEVERE, "DeviceSession" + " -[" + deviceInfo.getIndex() + "]- " + " " + deviceInfo
 						+ " ,cant connect.", e);
 			}
@@ -128,7 +138,9 @@
 		sessions[deviceInfo.getIndex()] = session;
 		try {
 			session.openDevice();
+			failedIndexes.remove(deviceInfo.getIndex());
 		} catch (Exception e) {
+			failedIndexes.add(deviceInfo.getIndex());
 			logger.log(Level.SEVERE, "DeviceSession" + " -[" + deviceInfo.getIndex() + "]- " + " " + deviceInfo
 					+ " ,cant connect.", e);
 		}
@@ -148,6 +160,7 @@
 		// The slot is cleared before closing, so selection stops picking this device while
 		// closeSession waits for in-use sockets.
 		sessions[index] = null;
+		failedIndexes.remove(index);
 		session.closeSession();
 	}
 
@@ -209,6 +222,16 @@
 			}
 			sessions[i] = null;
 		}
+		failedIndexes.clear();
+	}
+
+	/**
+	 * Indexes of devices whose last connection attempt from openPool or addDevice failed, in
+	 * ascending order. The returned list is a copy.
+	 */
+	public List<Integer> getFailedDeviceIndexes() {
+		checkPool();
+		return new ArrayList<>(failedIndexes);
 	}
 
 	@Override
